The service level options let a skill override the domain's speed of answer for queue time, but not for talk time. A skill with its own target is therefore judged by two different standards. The options also hand out only raw numbers, so every statistics class has to repeat the comparisons and the queue callback rule itself, and they can drift apart.

Callers should be able to get the skill-aware limit for talk as well. They should also be able to ask the options directly whether a time meets the limits for a skill, and which queue time counts for a callback. Everything callers get today must stay the same.

The options resolve a speed of answer per skill in one place only, `getSpeedOfAnswerForQueueForSkill`. It uses the skill's `getSpeedOfAnswer()` when there is one and falls back to `speedOfAnswerForQueue` otherwise. For talk there is just `getSpeedOfAnswerForTalk()`, a plain getter of the domain value that takes no skill. A caller measuring talk has nothing to ask that would respect the skill's setting.

That matters because the two values belong together. The statistics manager fills both domain values from the same speed, so at domain level they are one target under two names. The skill settings are read through a single `getSpeedOfAnswer()`, with no sign of a queue or talk distinction in its name. I read that as the skill's one target, which should probably replace both domain values, and the class comment should say so.

Take a domain with 20000 for both values and a skill whose speed of answer is 30000, and a time of 25000. Today the queue limit for that skill is 30000, so 25000 is inside it, while the only talk limit on offer is 20000, so the same 25000 is outside. With a skill-aware talk limit both come out as 30000 and the two judgements agree. For a skill without its own value, both still fall back to the domain's 20000.

To get there I move the lookup and the null checks into a private `getSpeedOfAnswerForSkill`, which takes the domain value to fall back on. The queue method passes `speedOfAnswerForQueue` and the new `getSpeedOfAnswerForTalkForSkill` passes `speedOfAnswerForTalk`. Copying the conditional into a second method would be shorter to think about, but it would leave two copies of a rule that is meant to be the same. Since the fallback is an argument, a domain that does set different queue and talk values keeps them apart.

I don't want to make `getSpeedOfAnswerForTalk()` itself skill-aware or change its meaning. It has no skill to work with, and the campaign statistics already call it. It stays the domain's value, and gets a comment that says so and points to the skill-aware method. The campaign statistics can move over separately, because that would change reported figures for skills with their own target and deserves its own decision.

The second gap is that the options return limits but never apply them. The inbound statistics compare the queue time with the speed of answer using a strict less-than, more than once, and with the minimum time using a strict greater-than. I add `isWithinSpeedOfAnswerForQueue`, `isWithinSpeedOfAnswerForTalk` and `isOverMinimumTime` with exactly those strict comparisons. They rest on the skill-aware getters, so no caller can pick the domain limit by mistake. The times are `long`, so an `int` value can be passed as well and the comparison with an `int` limit is safe.

The boundaries are the easiest thing to get wrong, so the class comment states them. With a limit of 20000, a time of 19999 is within the speed of answer and 20000 is not. With a minimum time of 5000, a time of 5000 is not over it and 5001 is. Whether the campaign statistics also use strict comparisons, for talk in particular, still has to be checked before they adopt these methods; if they include the boundary, switching would move calls that sit exactly on it.

The callback rule has the same shape. The comment on `isQcbTotalQueueTime()` explains that a queue callback counts either its whole queue time or only the time after assignment, but the class leaves the choice to whoever reads the flag. `getCountedQueueTimeForCallback` takes both times and returns the right one. With 40000 in total and 12000 after assignment, it gives 40000 when the flag is true and 12000 when it is false. Against a speed of answer of 20000 that decides whether the callback is on target, so the choice is better made next to the setting. I leave measuring the two times to the caller, since the options know nothing about calls.

Tests should pin down the talk limit for a skill with its own speed of answer, for one whose settings carry none, and for a domain where queue and talk differ. They should also check each comparison one below, at and one above its limit, and the callback time under both flag values. Finally, a test should confirm that `getSpeedOfAnswerForTalk()` still returns the domain value when a skill override exists, because existing callers depend on that.

@@ -2,7 +2,9 @@
 
 /**
  * Service level settings of the domain (times in milliseconds), with per-skill settings taking
- * precedence where a skill has its own.
+ * precedence where a skill has its own. A skill has a single speed of answer, which replaces the
+ * domain's values for queue and for talk alike. The limits are exclusive: a time equal to the speed
+ * of answer is not within it, and a time equal to the minimum time is not over it.
  */
 public class CampaignStatsOptions {
 
@@ -28,12 +30,24 @@
         this.speedOfAnswerForQueue = speedOfAnswerForQueue;
     }
 
+    /**
+     * The domain's value, whatever the skill; {@link #getSpeedOfAnswerForTalkForSkill(Long)} takes the
+     * skill into account.
+     */
     public int getSpeedOfAnswerForTalk() {
         return speedOfAnswerForTalk;
     }
 
     public void setSpeedOfAnswerForTalk(int speedOfAnswerForTalk) {
         this.speedOfAnswerForTalk = speedOfAnswerForTalk;
+    }
+
+    /**
+     * The part of a queue callback's queue time that counts for the service level: the whole of it or
+     * only the part after the callback was assigned, depending on {@link #isQcbTotalQueueTime()}.
+     */
+    public long getCountedQueueTimeForCallback(long totalQueueTime, long queueTimeAfterAssignment) {
+        return qcbTotalQueueTime ? totalQueueTime : queueTimeAfterAssignment;
     }
 
     /**
@@ -60,11 +74,20 @@
         return provider.getSkillSLASettings(skillId);
     }
 
-    /** The skill's speed of answer if it has one, else the domain's. */
-    public int getSpeedOfAnswerForQueueForSkill(Long skillId) {
+    private int getSpeedOfAnswerForSkill(Long skillId, int domainSpeedOfAnswer) {
         SkillSLASettings settings = getSkillSettings(skillId);
         return settings != null && settings.getSpeedOfAnswer() != null ? settings.getSpeedOfAnswer()
-            : speedOfAnswerForQueue;
+            : domainSpeedOfAnswer;
+    }
+
+    /** The skill's speed of answer if it has one, else the domain's for queue. */
+    public int getSpeedOfAnswerForQueueForSkill(Long skillId) {
+        return getSpeedOfAnswerForSkill(skillId, speedOfAnswerForQueue);
+    }
+
+    /** The skill's speed of answer if it has one, else the domain's for talk. */
+    public int getSpeedOfAnswerForTalkForSkill(Long skillId) {
+        return getSpeedOfAnswerForSkill(skillId, speedOfAnswerForTalk);
     }
 
     /** The skill's minimum time if it has one, else the domain's. */
@@ -73,6 +96,21 @@
         return settings != null && settings.getMinimumTime() != null ? settings.getMinimumTime() : minimumTime;
     }
 
+    /** Whether a queue time is below the speed of answer for queue that holds for the skill. */
+    public boolean isWithinSpeedOfAnswerForQueue(Long skillId, long time) {
+        return time < getSpeedOfAnswerForQueueForSkill(skillId);
+    }
+
+    /** Whether a time is below the speed of answer for talk that holds for the skill. */
+    public boolean isWithinSpeedOfAnswerForTalk(Long skillId, long time) {
+        return time < getSpeedOfAnswerForTalkForSkill(skillId);
+    }
+
+    /** Whether a queue time is above the minimum time that holds for the skill. */
+    public boolean isOverMinimumTime(Long skillId, long time) {
+        return time > getMinimumTimeForSkill(skillId);
+    }
+
     @Override
     public String toString() {
         return "CampaignStatsOptions [minimumTime=" + minimumTime + ", speedOfAnswerForQueue=" + speedOfAnswerForQueue
